The pause overlay always builds, animates, paints and re-activates all seven buttons. A screen that has no use for the level picker, or a build where the sound and music toggles should not appear, cannot leave them out. The caller still has to load their bitmaps, and if it does not, those buttons are built from null images. The level, sound and music buttons should each be optional. A hidden button should need no bitmap or bounds, should be neither drawn nor animated, and should not be re-activated. With nothing set, the overlay should behave exactly as it does now.

Today pauseScreen is a fixed set of seven Buttons. initBut builds background, pause, home, replay, level, sound and music from the bitmap and bound fields the caller filled in, then sets each bitmap field to null. doMovement, doPaint and reActivate each call the matching method on all seven fields in one order, with no null checks. Nothing in the class lets a caller say that a button is not wanted. Leaving its bitmap field unset does not help either: initBut still calls the Buttons constructor with a null image, and that probably fails at construction or at the first paint.

The need comes from the overlay's own job. The background, pause, home and replay buttons are the core of a pause menu. The level button only makes sense where a level picker exists. The sound and music toggles only make sense where audio can be switched. Each of these three should be something the caller can turn off without loading a bitmap it will never show.

I want three boolean fields, showLevelBtn, showSoundBtn and showMusicBtn, all defaulting to true. They follow the same pattern as the rest of the class, where the caller fills plain fields and initBut reads them. GameScreen creates the overlay with new pauseScreen() and calls initBut right away, so the defaults have to reproduce today's behaviour exactly. With all three true, initBut builds the same seven buttons, and the three loops call the same methods in the same order as now.

Another way would be to let the per-frame methods skip any button whose field is null. That is a null guard, and it would also change the documented contract: doMovement is described as throwing NullPointerException before initBut or after nullImage, and a general null check would quietly hide a missing initBut. I would rather base the decision on the explicit flag. A shown button that was never built still fails the way it does today, and only a deliberately hidden button is skipped. A constructor argument or a setter on a builder would also be possible, but the class has neither for its other settings, so a field fits its style.

In initBut, each of the three optional buttons is wrapped in a check on its flag. When the flag is true, the constructor call is unchanged, with the same bounds and the same trailing arguments (empty text, 0, 0, 0.5f, 30, Buttons.L2RState, false). When it is false, the button field is set to null, so that an earlier button from a previous initBut does not linger. In both cases the bitmap field is still set to null afterwards. A caller that loaded the image anyway therefore still gets it released, and the existing rule that initBut drops every bitmap reference stays true.

doMovement, doPaint and reActivate keep their order: background first, then pause, home, replay, level, sound, music. The four core calls stay unconditional. The last three each sit behind their flag. Painting order matters because the background is drawn first and everything else goes on top. Skipping a button in the middle of the list does not change the relative order of the others, so the layering of the remaining buttons is the same as today.

nullImage needs nothing new. It already checks each button for null before calling nullObjects, so a hidden button whose field is null is simply skipped there. That is also why I do not call nullObjects on a stale button in the hidden branch of initBut. Today a second initBut replaces shown buttons without calling nullObjects either, so the hidden branch behaves the same way as the shown one.

The edge case to watch is changing a flag after initBut. If showSoundBtn is false during initBut, soundBtn is null. If the caller then sets showSoundBtn to true without calling initBut again, the next doPaint reaches soundBtn.doPaint on a null field and throws, much like calling doPaint before initBut today. Going the other way, clearing a flag after initBut, just hides a button that still exists until the next initBut or nullImage. I will state this in the comment on the fields: set the flags before initBut and leave them alone until the next one. I will also update the other comments that the change would make false. The header currently says "seven" buttons and "every button". The initBut comment says "every button". The doPaint comment speaks of "the other six buttons". The reActivate comment says "every button".

Here is an example with the defaults. initBut builds seven Buttons and all seven bitmap fields end up null. One doPaint draws bgBtn, pauseBtn, homeBtn, replayBtn, levelBtn, soundBtn and musicBtn in that order, exactly as now. Now take a caller that sets showSoundBtn and showMusicBtn to false and never fills soundImage or musicImage. Under the present lines, initBut would pass null bitmaps for those two into Buttons. Under the new lines, initBut builds five buttons and leaves soundBtn and musicBtn null. doPaint draws bgBtn, pauseBtn, homeBtn, replayBtn and levelBtn and stops, and reActivate passes true only to those five.

The test side already has a hook: PlayTest pulls the pausescreen field out of a GameScreen. A test there should pin down that a fresh pauseScreen has all three flags true and that, after initBut, all seven button fields are non-null. A second case should set showLevelBtn to false on a standalone pauseScreen, fill the remaining six images, run initBut, and check three things: levelBtn is null, levelImage is null, and doMovement, doPaint and reActivate all complete without an exception. A third case can run nullImage after a hidden-button initBut and then run it again, to confirm that the existing null checks cover the hidden field.

Callers elsewhere need nothing from this. GameScreen keeps calling new pauseScreen(), initBut, doMovement, doPaint and reActivate with the same results as today, because the flags default to true. No field, method or signature is renamed, and the Buttons arguments are passed through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds and drives the seven image-backed Buttons of a pause overlay: background, pause, home,
- * replay, level, sound and music. A caller first fills each bitmap and its bound fields. initBut
- * then turns them into Buttons and drops the bitmap references. doMovement, doPaint and reActivate
- * forward to every button in one fixed order without null checks, so initBut must run first.
+ * Builds and drives the image-backed Buttons of a pause overlay: background, pause, home,
+ * replay, level, sound and music. The level, sound and music buttons are optional and can be
+ * hidden through their show flags. A caller first fills each bitmap and its bound fields. initBut
+ * then turns them into Buttons and drops the bitmap references; a hidden button is not built and
+ * needs no bitmap. doMovement, doPaint and reActivate forward to every shown button in one fixed
+ * order without null checks, so initBut must run first.
  * nullImage releases the buttons.
  */
 package syvilin.warcraft;
@@ -50,8 +52,18 @@
 	Buttons musicBtn = null;
 
 	/**
-	 * Every button gets its own image and bounds but the same trailing arguments. Calling this
-	 * again without refilling the image fields would build the buttons from null bitmaps.
+	 * Whether the level, sound and music buttons are part of the overlay. All three default to
+	 * true. initBut reads them, so set them before initBut and leave them unchanged until the next
+	 * initBut; showing a button that initBut did not build throws NullPointerException.
+	 */
+	boolean showLevelBtn = true;
+	boolean showSoundBtn = true;
+	boolean showMusicBtn = true;
+
+	/**
+	 * Every shown button gets its own image and bounds but the same trailing arguments. A hidden
+	 * button is left null and its image field is dropped. Calling this again without refilling the
+	 * image fields would build the shown buttons from null bitmaps.
 	 */
 	public void initBut() {
 		bgBtn = new Buttons(bgImage, bgStartX, bgStartY, bgEndX, bgEndY, bgW,bgH, "", 0, 0,0.5f, 30, Buttons.L2RState, false);
@@ -73,55 +85,86 @@
 				0.5f, 30, Buttons.L2RState, false);
 		replayImage = null;
 		
-		levelBtn = new Buttons(levelImage, levelBtnStartX, levelBtnStartY,	levelBtnEndX, levelBtnEndY, levelBtnW, levelBtnH, "", 0, 0,	0.5f, 30, Buttons.L2RState, false);
+		if (showLevelBtn) {
+			levelBtn = new Buttons(levelImage, levelBtnStartX, levelBtnStartY,	levelBtnEndX, levelBtnEndY, levelBtnW, levelBtnH, "", 0, 0,	0.5f, 30, Buttons.L2RState, false);
+		} else {
+			levelBtn = null;
+		}
 		levelImage = null;
 
-		soundBtn = new Buttons(soundImage, soundBtnStartX, soundBtnStartY, soundBtnEndX, soundBtnEndY, soundBtnW, soundBtnH, "", 0, 0, 0.5f, 30, Buttons.L2RState, false);
+		if (showSoundBtn) {
+			soundBtn = new Buttons(soundImage, soundBtnStartX, soundBtnStartY, soundBtnEndX, soundBtnEndY, soundBtnW, soundBtnH, "", 0, 0, 0.5f, 30, Buttons.L2RState, false);
+		} else {
+			soundBtn = null;
+		}
 		soundImage = null;
 
-		musicBtn = new Buttons(musicImage, musicBtnStartX, musicBtnStartY, musicBtnEndX, musicBtnEndY, musicBtnW, musicBtnH, "", 0, 0, 0.5f, 30, Buttons.L2RState, false);
+		if (showMusicBtn) {
+			musicBtn = new Buttons(musicImage, musicBtnStartX, musicBtnStartY, musicBtnEndX, musicBtnEndY, musicBtnW, musicBtnH, "", 0, 0, 0.5f, 30, Buttons.L2RState, false);
+		} else {
+			musicBtn = null;
+		}
 		musicImage = null;
 	}
 
 	/**
-	 * Advances each button by one step. It throws NullPointerException before initBut or after
-	 * nullImage.
+	 * Advances each shown button by one step. It throws NullPointerException before initBut or
+	 * after nullImage.
 	 */
 	public void doMovement() {
 		bgBtn.doMovement();
 		pauseBtn.doMovement();
 		homeBtn.doMovement();
 		replayBtn.doMovement();
-		levelBtn.doMovement();
-		soundBtn.doMovement();
-		musicBtn.doMovement();
-	}
-
-	/**
-	 * The background is drawn first, so the other six buttons are drawn after it on the same
-	 * canvas.
+		if (showLevelBtn) {
+			levelBtn.doMovement();
+		}
+		if (showSoundBtn) {
+			soundBtn.doMovement();
+		}
+		if (showMusicBtn) {
+			musicBtn.doMovement();
+		}
+	}
+
+	/**
+	 * The background is drawn first, so the other shown buttons are drawn after it on the same
+	 * canvas. Hidden buttons are not drawn.
 	 */
 	public void doPaint(Canvas g) {
 		bgBtn.doPaint(g);
 		pauseBtn.doPaint(g);
 		homeBtn.doPaint(g);
 		replayBtn.doPaint(g);
-		levelBtn.doPaint(g);
-		soundBtn.doPaint(g);
-		musicBtn.doPaint(g);
-	}
-
-	/**
-	 * Passes true to every button's ReActivate, in the same order as doMovement and doPaint.
+		if (showLevelBtn) {
+			levelBtn.doPaint(g);
+		}
+		if (showSoundBtn) {
+			soundBtn.doPaint(g);
+		}
+		if (showMusicBtn) {
+			musicBtn.doPaint(g);
+		}
+	}
+
+	/**
+	 * Passes true to every shown button's ReActivate, in the same order as doMovement and
+	 * doPaint.
 	 */
 	public void reActivate() {
 		bgBtn.ReActivate(true);
 		pauseBtn.ReActivate(true);
 		homeBtn.ReActivate(true);
 		replayBtn.ReActivate(true);
-		levelBtn.ReActivate(true);
-		soundBtn.ReActivate(true);
-		musicBtn.ReActivate(true);
+		if (showLevelBtn) {
+			levelBtn.ReActivate(true);
+		}
+		if (showSoundBtn) {
+			soundBtn.ReActivate(true);
+		}
+		if (showMusicBtn) {
+			musicBtn.ReActivate(true);
+		}
 	}
 
 	/**
